Tapping "more options" after the first hint crashes the app when the first ad config has an `adsCount` that is not a whole number, for example empty, missing or "abc". Such a tap should skip the ad and open the fallback screen instead.

On every tap after the hint with a non-empty ad list, the ad path runs `Integer.parseInt(T2S_Splash.adList.get(0).adsCount)` inline and passes the result to `App.isIntervalElapsed`. The existing comment already says that a non-integer value makes `parseInt` throw, so neither an ad nor the fallback opens. The exception is unchecked and is raised inside `onClick` on the UI thread. A malformed or null `adsCount` coming from the ad configuration therefore takes the whole app down instead of costing one ad. `parseInt(null)` also throws `NumberFormatException`, so a missing field fails the same way.

The right response to a bad count is what the code already does when the interval has not elapsed: `intervalMet` is false and control reaches `fragment.openFallback()`. So I parse the value inside a try block and catch only `NumberFormatException`. A flag records whether the parse worked, and `intervalMet` is true only when the count is valid and the interval has elapsed. I keep `isIntervalElapsed` outside the try so that any failure inside it still surfaces as before. I also do not call it for an invalid count, because it probably tracks tap counts and should not be fed an invented number. Substituting a default count such as 0 would mean guessing an ad frequency that nothing configured. Treating the count as "not met" is the conservative choice.

With `adsCount` "5", the behaviour is unchanged: the parse gives 5, `isIntervalElapsed(5)` decides, and the network checks follow as before. With "abc" or null, the current code throws out of `onClick`. The new code sets `intervalMet` to false and calls `openFallback`. The pressed background is still restored after 1000 ms, because that runnable is posted before this point. The comment above the parse becomes false and needs rewording.

A test should pin down that a non-numeric or null `adsCount` leads to exactly one `openFallback` call and no interstitial `show`. It should also check that a numeric count still reaches the interval check.

@@ -106,9 +106,17 @@
 
             // Show an interstitial if one is configured and ready, otherwise go on directly
             if (adsEnabled) {
-                // The first entry's adsCount must be an int string; otherwise parseInt throws and
-                // neither an ad nor the fallback opens.
-                boolean intervalMet = App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount));
+                // The first entry's adsCount should be an int string. A missing or malformed value
+                // counts as an interval that is not met, so the tap still reaches openFallback.
+                boolean countValid;
+                int adsCount = 0;
+                try {
+                    adsCount = Integer.parseInt(T2S_Splash.adList.get(0).adsCount);
+                    countValid = true;
+                } catch (NumberFormatException e) {
+                    countValid = false;
+                }
+                boolean intervalMet = countValid && App.isIntervalElapsed(adsCount);
 
                 if (intervalMet) {
                     // This uses the same network field and DashboardFbInterstitialLoader as the gallery
